Re-uploading a stored media material to WeChat Work only happens when its expiry falls inside a fixed two-hour window. Anything that will use the media id later than that, such as a message planned for this evening, can be told no re-upload is needed and then find the id expired. Callers should be able to state the time until which the media id must stay usable and have the material refreshed if it would lapse earlier. A time that even a fresh upload cannot reach should come back as an error. Callers that state no time must see today's behaviour and messages.

The refresh decision in reUploadToQW is a single comparison: the stored disableTime is checked against now plus 7200 seconds. If the expiry is earlier than that, the OSS copy is fetched and pushed again; otherwise the call succeeds with the text 富裕2小时以上不需要重新上传 and null data. The method takes only the material id, so the two hours are baked in and a caller has no way to say when the id is actually going to be used.

That is fine for something sent immediately, but wrong for anything planned further ahead. Say it is Monday 10:00, the stored expiry is Monday 15:00 and the message goes out at 20:00. The present threshold is 12:00, 15:00 is not before 12:00, and the caller is told that nothing needs doing. Ten hours before the send, the answer is reassuring; at the send, the id has been dead for five hours.

I want the caller to pass the moment until which the id has to hold. I prefer a point in time over a number of seconds because disableTime is itself a point in time, so the two compare directly, and because a planned send naturally has a date rather than a margin. A simple force flag would also get a fresh id, but it would upload again even when the stored one lasts long enough, and it would leave each caller to work out the expiry arithmetic alone.

Simply widening the 7200 seconds is the other obvious route, and I reject it. It would change what every existing caller gets, and no single number suits both an immediate send and one planned for tomorrow. RouteCustomerService holds a MaterialMediaService field, so the one-argument method has to keep its signature, its two-hour rule and its exact skip text. I therefore add a two-argument form of reUploadToQW next to it.

Both public forms lead into one private method, reUploadIfNeeded, which keeps the row lookup, the ID不存在 error, the OSS fetch and the write-back in one place. The only things that differ are the required time and the message for the case where nothing is uploaded, so those are its parameters. The old text speaks of two hours, which would be untrue for an arbitrary time, so the new form says 有效期满足要求，不需要重新上传 instead. Data is still null in that case: null means the stored id remains good, and a non-null value is the new id.

With the required time set to Monday 20:00, the example turns out differently. The expiry of 15:00 is before 20:00, so the file is uploaded again and the new expiry is written as three days from then, roughly Thursday 10:00. Through the one-argument form the required time is 12:00, so the answer is the same skip with the same text as today. An expiry exactly equal to the required time counts as sufficient, because the comparison stays a strict before.

Temporary material has a ceiling, though. The write-back sets the expiry to three days from now, so a request for Friday 10:00 made on Monday 10:00 cannot be met by any upload. Uploading anyway and returning success would repeat the very problem I am solving, so that case returns an error before the OSS copy is fetched, and the row keeps its current id. The check sits inside the branch that needs an upload, so the two-hour form can never hit it.

A required time in the past needs care as well. If the stored expiry was Sunday 10:00 and someone asks on Monday for validity until Saturday, comparing only those two dates would call the id sufficient although it is already dead. So I also refresh whenever the expiry is before now. For the two-hour form this adds nothing, since an expiry before now is before now plus two hours too. A null time is not given a meaning; it fails on the comparison, as a missing expiry on the row does today.

The three-day figure now matters in three spots: the expiry set at first upload, the expiry set at refresh, and the new ceiling. If they drifted apart, the ceiling would promise something the stored expiry does not deliver, so I give the number one name and use it in all three. The 7200 seconds get a name for readability. The class comment says a refresh happens when the expiry is near, which is no longer the whole story, so it has to mention the given time and the refusal.

Tests should pin both forms with a mocked mapper. For one argument: an expiry 90 minutes ahead uploads, and one 3 hours ahead skips with the old text. For two arguments: an expiry before the required time uploads and updates the row, a later or equal one skips with null data, a required time four days ahead gives the error with no update, and an expired row with a past required time still uploads. The expiry is recorded from our own clock after the upload returns, so a caller working close to the limit should probably leave a little slack.

@@ -4,7 +4,8 @@
  * material id. uploadMedia copies an uploaded file to OSS, then to a local temp file, then to
  * WeChat Work, and fills the caller's MaterialVo with the OSS URL, the returned media id and a
  * three-day expiry. reUploadToQW refreshes that media id from the OSS copy when the stored expiry
- * is near, and writes the new id and expiry back.
+ * is near, or falls before a time given by the caller, and writes the new id and expiry back. A
+ * refresh for a time more than three days ahead is refused, as no temporary material lasts so long.
  */
 package cc.mirifen.scrm.service.material;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +42,12 @@
 
 @Component("scrm_material_media")
 public class MaterialMediaService extends BaseService<MaterialMediaEntity, Integer> implements MaterialProcessInterface {
+
+    /** 企微临时素材有效天数 */
+    private static final int MEDIA_VALID_DAYS = 3;
+
+    /** 未指定时间时，素材至少需要保持有效的秒数 */
+    private static final int DEFAULT_MARGIN_SECONDS = 7200;
 
     @Resource
     private MaterialMediaMapper materialMediaMapper;
@@ -133,20 +141,43 @@
 
         materialVo.setCreateTime(DateUtils.now());
         // The expiry is three days after createTime, and reUploadToQW compares against this value.
-        materialVo.setDisableTime(DateUtils.getAddDateByDay(materialVo.getCreateTime(), 3));
+        materialVo.setDisableTime(DateUtils.getAddDateByDay(materialVo.getCreateTime(), MEDIA_VALID_DAYS));
         return BaseJsonVo.success(materialVo);
     }
 
     @Override
     public BaseJsonVo<String> reUploadToQW(Integer materialId) {
+        // A re-upload happens only when the expiry falls within the next 7200 seconds. Example: an
+        // expiry 90 minutes ahead is before now + 2h, so the file is re-uploaded; an expiry 3
+        // hours ahead is left alone.
+        Date validUntil = DateUtils.getAddDateBySecond(DateUtils.now(), DEFAULT_MARGIN_SECONDS);
+        return reUploadIfNeeded(materialId, validUntil, "富裕2小时以上不需要重新上传");
+    }
+
+    /**
+     * 保证临时素材在指定时间之前一直有效，有效期不足时重新上传到企微
+     * @param materialId 素材ID
+     * @param validUntil 素材需要保持有效到的时间，最晚为当前时间之后3天
+     * @return 重新上传时data为新的media_id；已存的media_id满足要求时data为空
+     */
+    public BaseJsonVo<String> reUploadToQW(Integer materialId, Date validUntil) {
+        return reUploadIfNeeded(materialId, validUntil, "有效期满足要求，不需要重新上传");
+    }
+
+    private BaseJsonVo<String> reUploadIfNeeded(Integer materialId, Date validUntil, String skipMessage) {
         MaterialMediaEntity materialMediaEntity = materialMediaMapper.selectByPrimaryKey(materialId);
         if (materialMediaEntity == null) return BaseJsonVo.error("ID不存在");
 
-        // A re-upload happens only when the expiry falls within the next 7200 seconds. Example: an
-        // expiry 90 minutes ahead is before now + 2h, so the file is re-uploaded; an expiry 3
-        // hours ahead takes the else branch.
-        if (materialMediaEntity.getDisableTime().before(DateUtils.getAddDateBySecond(DateUtils.now(), 7200)))
+        Date now = DateUtils.now();
+        Date disableTime = materialMediaEntity.getDisableTime();
+        // The check against now covers a validUntil in the past: an id that has already expired is
+        // refreshed whatever time was asked for.
+        if (disableTime.before(validUntil) || disableTime.before(now))
         {
+            // A fresh upload lasts three days, so a later time cannot be met by uploading again.
+            if (validUntil.after(DateUtils.getAddDateByDay(now, MEDIA_VALID_DAYS))) {
+                return BaseJsonVo.error("临时素材有效期最长3天，无法满足指定时间");
+            }
             File file = null;
             try {
                 // The file is fetched from the stored OSS URL, not from the original upload; any
@@ -166,12 +197,12 @@
             materialMediaEntity.setMaterailOuterId(mediaId);
             // The new expiry is three days from now, and the selective update writes the new id
             // and expiry back to the row.
-            materialMediaEntity.setDisableTime(DateUtils.getAddDateByDay(DateUtils.now(), 3));
+            materialMediaEntity.setDisableTime(DateUtils.getAddDateByDay(DateUtils.now(), MEDIA_VALID_DAYS));
             materialMediaMapper.updateByPrimaryKeySelective(materialMediaEntity);
 
             return BaseJsonVo.success(mediaId);
         }else {
-            return BaseJsonVo.success("富裕2小时以上不需要重新上传", null);
+            return BaseJsonVo.success(skipMessage, null);
         }
     }
 
